This appender forwards an event to the LogManager only when its message is a String or null. Callers that log other objects, such as domain objects, exceptions passed as the message or numbers, have those events dropped. The only trace is a line on standard output. Teams that rely on log4j object renderers cannot get those events into the forwarded stream.

Add an opt-in appender property, ForwardNonStringMessages, that can be set in the log4j configuration. When it is on, such messages are turned into text the way log4j normally renders them and are forwarded like String messages. When it is off, which is the default, behaviour is unchanged.

Today `append` decides whether to forward an event by looking at the type of `event.getMessage()`. A null message or a String sets `message` from the raw message and keeps `isLogEntry` true. Any other object sets `isLogEntry` to false. That event then takes the `else` branch, which prints "Unexpected message in the appender :" followed by the class, and nothing reaches `LogManager.getLogManager().logEvent`. The javadoc above `append` states this outright: only String instances are forwarded.

That limit is stricter than log4j itself. log4j 1.2 accepts any Object as a message. It turns it into text through the renderer map, which `LoggingEvent.getRenderedMessage()` consults, falling back to `toString()`. Code that logs an object directly, or a project that registers an ObjectRenderer for its own types, loses those events when this appender is the sink. The stdout line is easy to miss in a server process.

I want the behaviour to stay exactly as it is unless someone asks for the new one. Downstream consumers of the LogManager stream probably assume they only see what used to be String messages. So I add a private boolean `forwardNonStringMessages`, defaulting to false, with a public setter `setForwardNonStringMessages` and a getter `isForwardNonStringMessages`. log4j's property configurators set appender properties through bean setters, so a line setting `ForwardNonStringMessages=true` on the appender turns it on without new code in callers. The field is volatile because configuration runs on one thread and `append` runs on many. The thread-local `isInLogger` flag only guards re-entry, so it does not help with that.

For turning the object into text, I use `event.getRenderedMessage()` rather than `objectMessage.toString()`. The rendered message is what a PatternLayout's `%m` prints, and it honours any renderers the application has configured. `toString()` would bypass them and could give a different text from what the same event shows in other appenders. `LoggingEvent` is already used here, so no new import is needed.

The change sits in the type check. When the message is neither null nor a String and the option is on, `message` becomes the rendered text and `isLogEntry` stays true. When the option is off, `isLogEntry` goes false as before. Everything after that point stays as it is. If a layout is set, `getLayout().format(event)` still replaces `message`, so with a layout the forwarded text is the layout output for both kinds of message. The throwable handling, location lookup, level mapping, MDC copying and the `asg` context value are all unchanged. A rendered non-String event therefore gets the same context as a String one.

Take an example with no layout, where `logger.info(Integer.valueOf(42))` is called. Under the present lines, `isLogEntry` is false, the appender prints "Unexpected message in the appender :class java.lang.Integer", and nothing is forwarded. Under the new lines with the option enabled, `message` is "42" (assuming no renderer is registered for Integer), and a LogEntry with text "42" and the event's logger name and level value is passed to `logEvent`. With the option left at false, the result is the same stdout line as today.

Null messages are unaffected because the first condition requires `objectMessage != null`. The `else` branch's `objectMessage.getClass()` is still only reached for non-null objects, and now only when the option is off. If a renderer throws while rendering, the exception leaves `append`, but the `finally` block still resets `isInLogger` to false, as it does for any other failure. The thread is not locked out of logging. Renderers that themselves log are covered by the existing re-entry guard, because `isInLogger` is set before the type check runs.

The comments have to follow the behaviour. The file header says messages of other types are only printed to standard output, and the class javadoc says only Strings are forwarded. The `append` javadoc says other types will not be forwarded. All three become conditional on the new property, and the field and accessors get javadoc explaining the default. The note in `requiresLayout` about forwarding the raw message without a layout stays accurate enough: without a layout, the forwarded text is still the message itself, rendered when it is an object.

I considered always forwarding non-String messages, since that is arguably the more useful default. It would change what the LogManager receives for every existing deployment, and `NFLoggerTest` constructs the appender directly and probably relies on current behaviour. Keeping it opt-in leaves every current caller getting exactly what it gets today.

A test should pin down three things. With the option off, a non-String message produces no `logEvent` call. With it on and no layout, an Integer message arrives as a LogEntry whose text is "42". With it on and a layout set, the forwarded text equals the layout's formatted output. A fourth case confirms that the getter reports false on a freshly constructed appender.

@@ -3,7 +3,9 @@
  * passes it to the LogManager. Before passing it on, it copies the event's String-keyed MDC values
  * and the auto scale group setting into the logging context. A thread-local flag blocks re-entry:
  * while append runs on a thread, any nested call on that thread returns at once, so logging done
- * during forwarding cannot recurse. Messages of other types are only printed to standard output.
+ * during forwarding cannot recurse. Messages of other types are only printed to standard output,
+ * unless the ForwardNonStringMessages property is enabled, in which case they are rendered to
+ * text with log4j's object renderers and forwarded like String messages.
  */
 package com.netflix.logging;
 
@@ -21,18 +23,26 @@
 /**
  * 
  * <p>Forwards log4j events whose messages are instances of {@link String} to the
- * {@link LogManager} as {@link LogEntry} events.
+ * {@link LogManager} as {@link LogEntry} events.  When the ForwardNonStringMessages
+ * property is enabled, messages of other types are rendered to text and forwarded too.
  *
  */
 public class CustomEventsMessageAppender extends AppenderSkeleton {
+    /**
+     * When true, messages that are not Strings are rendered through log4j's object
+     * renderers and forwarded.  Defaults to false, which drops them.
+     */
+    private volatile boolean forwardNonStringMessages = false;
+
     /**
      * Per-thread re-entry flag; null or false means the thread is not currently inside append.
      */
     protected static final ThreadLocal<Boolean> isInLogger = new ThreadLocal<Boolean>();
     
     /**
-     * Only String instances are forwarded.  Any other type of instances, if appended,
-     * will not be forwarded.
+     * String instances are always forwarded.  Any other type of instances, if appended,
+     * will only be forwarded when forwarding of non-String messages is enabled; their
+     * text is then the message as rendered by log4j.
      *
      */
     protected void append(LoggingEvent event) {
@@ -56,7 +66,13 @@
             // A null message still counts as a log entry; its text stays null unless a layout
             // formats it.
             if(objectMessage != null && !(objectMessage instanceof String) ) {
-               isLogEntry = false;
+               if(forwardNonStringMessages) {
+                  // Render through log4j's renderer map so configured ObjectRenderers apply;
+                  // a layout below may still replace this text.
+                  message = event.getRenderedMessage();
+               } else {
+                  isLogEntry = false;
+               }
             } else {
                message = (String)event.getMessage();
             }
@@ -120,6 +136,21 @@
     public void close() {}
 
     /**
+     * Sets whether messages that are not Strings are rendered to text and forwarded.
+     * log4j configurators call this for the ForwardNonStringMessages appender property.
+     */
+    public void setForwardNonStringMessages(boolean forwardNonStringMessages) {
+        this.forwardNonStringMessages = forwardNonStringMessages;
+    }
+
+    /**
+     * Returns whether messages that are not Strings are rendered to text and forwarded.
+     */
+    public boolean isForwardNonStringMessages() {
+        return forwardNonStringMessages;
+    }
+
+    /**
      * This appender requires a layout.
      */
     public boolean requiresLayout() {
